Runnables scheduled with postDelay are not reliably tied to the activity's lifecycle. One posted before onCreate finishes cannot be removed with removeCallbacks. Pending runnables also still fire after the activity is destroyed. Both should stop and never touch a dead activity.

Right now postDelay creates a main-looper handler lazily when none exists yet. onCreate then unconditionally assigns a fresh Handler after super.onCreate. If anything posts through postDelay before that point, for example code running inside the base class's onCreate, the runnable goes to the first handler. The field then points to a second one. A later removeCallbacks(r) asks the new handler to remove r. It never held r, so nothing is removed. With postDelay(r, 100) before the reassignment and removeCallbacks(r) afterwards, r still runs 100 ms later today. onDestroy also leaves the handler alone. A runnable posted with a long delay therefore still runs after the dialog is dismissed and the call list is set to null. If that runnable calls addCall, it hits a null list.

The fix keeps a single handler for the whole life of the activity. onCreate creates one only when the field is still null, so a lazily created handler survives and removeCallbacks reaches the queue that holds the runnable. I considered making removeCallbacks remember old handlers, but keeping one handler is simpler and matches what postDelay already assumes. For destruction, onDestroy calls removeCallbacksAndMessages(null) on the handler. On a handler built on the main looper, that clears only messages targeted at this handler, so other components sharing the looper are unaffected. The per-runnable removal that subclasses already do in their own onDestroy, such as removing loadAdTask, stays harmless: it just becomes redundant.

The clearing happens next to dismissDialog, before the calls are canceled and the list is nulled, and before super.onDestroy. No pending runnable can observe the list as null. The handler field itself stays set, so postDelay and removeCallbacks keep their null checks and behaviour. The class header comment describes what onCreate and onDestroy do with the handler, so it needs updating too.

A test should call postDelay(r, 100) before onCreate and then removeCallbacks(r) after it, and assert r never runs; today it runs. A second test should post a runnable with a long delay, destroy the activity and advance the looper, and assert the runnable did not execute.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties Retrofit calls, one dialog and a main-looper handler to its own
- * lifecycle. onCreate builds the call list before calling super and creates the handler after it.
- * addCall appends to that list, and onDestroy dismisses the dialog, cancels the listed calls and
- * drops the list, so addCall works only between those two callbacks. On API 26, when the theme
+ * lifecycle. onCreate builds the call list before calling super and creates the handler after it
+ * unless postDelay already created one. addCall appends to that list, and onDestroy dismisses the
+ * dialog, removes runnables still pending on the handler, cancels the listed calls and drops the
+ * list, so addCall works only between those two callbacks. On API 26, when the theme
  * gives a translucent or floating window, reflection sets the orientation to unspecified and later
  * orientation requests are dropped.
  */
@@ -254,8 +255,12 @@
         calls = new ArrayList<>();
         super.onCreate(savedInstanceState);
 
-        // Replaces any handler that postDelay created lazily earlier.
-        handler = new Handler(Looper.getMainLooper());
+        // Keeps a handler that postDelay created lazily earlier, so runnables already posted to it
+        // can still be removed through removeCallbacks.
+        if (null == handler)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -263,6 +268,11 @@
     {
 
         dismissDialog();
+        // Runnables still pending from postDelay are dropped so none of them runs after destroy.
+        if (null != handler)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Calls are canceled before the list is cleared and set to null; addCall must not run
         // after this point.
         cancelCalls(calls);
